The category list chooses its query in two places that can drift apart. The localized name column is picked in one language check, and a second check repeats the entire Content query just to swap the description column. The query should be written once, with the language deciding only which columns it uses, so that future changes to the query cannot reach one language and miss the other.

Right now onCreate checks LanguageUtil.isRussian() twice. The first check sets nameColumn to "name_ru" or "name". The second check comes a few lines later and chooses between two database.query calls on "Content". Those two calls are identical apart from one fragment of the selection string: " AND desc_ru IS NOT NULL" in one and " AND desc IS NOT NULL" in the other. The projection, the "catID = " prefix, the null arguments and the nameColumn sort order are all written out twice. A later change, such as adding a column to the projection or altering the filter, would have to be made in both branches. If it lands in only one, the Russian and non-Russian lists quietly differ.

The language decides exactly two things here: which name column to show and sort by, and which description column must be non-null. I want one decision that sets both, and one query that uses them. So the first check becomes a braced if/else that assigns nameColumn and a new local descColumn ("desc_ru" or "desc"). The second check disappears, and a single query builds its selection as "catID = " + elementId + " AND " + descColumn + " IS NOT NULL". The comment above the column choice already promises that the chosen column keeps the projection, sort order and from-mapping in agreement. I extend it to cover the filter too, since that is now true.

I keep descColumn local rather than making it a field. Nothing else in the class needs it, and nameColumn stays a package-visible field with the same values because other code may read it. I also considered looking the language up once into a boolean and keeping both queries, but that removes only the repeated call, not the repeated query. The local column name is the smaller step and removes the duplicated query.

The generated SQL has to stay identical. For elementId 5 in Russian, the current code builds "catID = 5 AND desc_ru IS NOT NULL", sorted by name_ru with projection name_ru, _id, catID. The new code concatenates "catID = 5 AND " + "desc_ru" + " IS NOT NULL", which is the same string with the same projection and order. Otherwise, both versions give "catID = 5 AND desc IS NOT NULL", sorted by name. The column names are unquoted exactly as before, so the SQL text does not change. The getExtras() behaviour described in its comment is untouched: a missing "elementId" still reads as 0 and still matches catID 0.

Nothing outside these two spots changes. The cursor is still assigned to the same field, and the adapter still receives the same from array. A test would open the list for a known category in each language. It should check that the visible rows are exactly those with a non-null description in that language, ordered by the localized name, matching what the two separate queries returned.

@@ -50,28 +50,26 @@
 		ContentDatabaseHelper dbHelper = new ContentDatabaseHelper(this);
 		database = dbHelper.open();
 
-		// The chosen column is used for the projection, the sort order and the adapter's
-		// from-mapping, so all three always agree.
-		if (LanguageUtil.isRussian())
+		// The chosen columns are used for the projection, the filter, the sort order and the
+		// adapter's from-mapping, so they always agree.
+		String descColumn;
+		if (LanguageUtil.isRussian()) {
 			nameColumn = "name_ru";
-		else
+			descColumn = "desc_ru";
+		} else {
 			nameColumn = "name";
+			descColumn = "desc";
+		}
 
 		// The intent must carry extras or this throws; a missing "elementId" key reads as 0, which
 		// then matches rows with catID 0.
 		long elementId = getIntent().getExtras().getLong("elementId");
 
 		// Only entries that have a description in the current language
-		if (LanguageUtil.isRussian()) 
-			cursor = database.query("Content",
-					new String[] { nameColumn, "_id", "catID" },
-					"catID = " + elementId + " AND desc_ru IS NOT NULL", null, null, null,
-					nameColumn);	
-		else
-			cursor = database.query("Content",
-					new String[] { nameColumn, "_id", "catID" },
-					"catID = " + elementId + " AND desc IS NOT NULL", null, null, null,
-					nameColumn);	
+		cursor = database.query("Content",
+				new String[] { nameColumn, "_id", "catID" },
+				"catID = " + elementId + " AND " + descColumn + " IS NOT NULL", null, null, null,
+				nameColumn);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ads);
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
